The heart-rate list only displays readings. Tapping a row does nothing, and the hosting screen has no way to find out which reading the user picked, for example to open its details or explain why it is flagged abnormal. Rows should report taps to the screen with the tapped reading and its position. The loading footer must never be reported as a reading.

The adapter binds each `TYPE_ITEM` position in `onBindViewHolder`. It casts the holder to `ItemViewHolder`, sets the date, value and unit texts, and picks red or the normal text colour from `getIsException()`. No click handling is attached anywhere. The hosting fragment builds the adapter with only a context and otherwise calls paging methods such as `addItems`, `addLoadingFooter` and `setLoadingText`. It therefore has no hook to react when a user touches a reading, and the fragment cannot supply one because it never touches the holders.

I want a small public callback interface on the adapter, a field to hold it and a setter. The listener is attached while an item row is bound. This follows the usual RecyclerView pattern and leaves the constructor unchanged, so `new HeartRateAdapter(context)` in the fragment and in the rules test keeps compiling and behaving as before. I could capture the `position` argument of `onBindViewHolder` in the click handler, but that value goes stale. `addLoadingFooter` and `removeLoadingFooter` use `notifyItemInserted` and `notifyItemRemoved` on the last index only, so they do not shift the other rows or rebind them. So the click reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It also checks the listener at tap time rather than at bind time, so a listener set after the first page is drawn still works without a full refresh.

The footer is the main edge case. It is a placeholder element in `itemList`, drawn with the loading layout only while `isLoadingAdded` is true, and `setLoading` can flip the last element's type without removing anything. Footer rows use `LoadingViewHolder`, which never receives the listener, but the position under an item holder can change type before a rebind happens. For that reason the handler also requires `getItemViewType(current)` to be `TYPE_ITEM` before calling out. With no listener set, a tap does nothing, which matches today. The one visible difference is that reading rows become clickable views. Because the handler is an anonymous class, the holder local has to be `final` to be captured on older source levels.

As an example, take five elements with the footer on. A tap on position 2 currently does nothing. After the change it delivers `itemList.get(2)` and 2 to the listener. A tap on position 4 reaches no listener, because that row is a `LoadingViewHolder`. If `removeLoadingFooter` runs and the list then grows through `addItems`, a tap on the holder first bound at position 2 still reports whatever position it occupies at that moment.

A test should check three things: a tap on a reading row reports the matching bean and index, a tap on the footer position reports nothing, and taps without a listener do not crash. The existing binding of text and colour stays as it is.

@@ -65,7 +65,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            // The position is read at tap time, because footer inserts and removals shift rows
+            // without rebinding them.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                            || getItemViewType(current) != TYPE_ITEM) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemList.get(current), current);
+                }
+            });
             // Only TYPE_ITEM positions reach here, so the placeholder footer is never formatted as
             // a reading.
             BloodPressureListBean.RowsBean item = itemList.get(position);
@@ -143,6 +156,19 @@
         }
     }
 
+    /**
+     * Receives taps on reading rows; the loading footer never reports a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BloodPressureListBean.RowsBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView date, indexValue, unit;
         public ItemViewHolder(View itemView) {
